The store's "open in Google Play" helper hands a generic market: link to whichever app claims that scheme. On devices with a second store, or several market handlers, users get a chooser or land in another store. The attribution referrer is built for Google Play and may be dropped there. The class even declares the Google Play package name but never uses it.

When the Play Store app is installed and enabled, listings should open directly in it. Callers should be able to opt out. The existing fallbacks, any market app and then the web page, must keep working.

Today openAppInGooglePlay builds a referrer string and parses a market: URI from the package name plus that referrer. It wraps the URI in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. If that throws, a nested try builds the same listing as a play.google.com URL and starts that. If the second start also throws, it shows an "Error !" toast. The intent never names a target package, so the system resolves market: among every installed app that handles it.

The constant PACKAGE_NAME_GOOGLE_PLAY, "com.android.vending", sits at the top of the class and nothing reads it. The obvious use for it is to pin the market intent to the Play Store app. The referrer is written as utm_source and utm_campaign for Play's install referrer, so a third-party store that answers market: probably throws that attribution away. A chooser also adds a step the store screen doesn't want.

Take packageName "com.example.pack", utm_source "amber" and utm_campaign "c1". The URI is "market://details?id=com.example.pack&referrer=utm_source%3Damber%26utm_campaign%3Dc1". Under the present lines that intent goes to any market handler. With Play and another store both installed the user sees a chooser, or lands in whichever store is the default. Under the new lines, with Play installed and enabled, the same URI goes out with setPackage("com.android.vending") and opens straight in Play. If Play is missing or disabled, the intent is sent unpinned, exactly as now.

To test availability I reuse isAppInstalled with the context's PackageManager. It already returns false both for a missing package and for one that is installed but disabled. A disabled Play Store cannot take the intent anyway, so that check is the right one. It prints a stack trace when the package is missing, which is noisy but harmless, and I leave that method alone.

The flow has three tiers now instead of two, and repeating the try, new Intent, addFlags, startActivity pattern three times would be ugly. I move it into a private helper, startViewIntent. It takes a context, a Uri and a nullable target package. It builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, sets the package only when one is given, starts it, and returns true. It returns false if starting throws. It catches Exception just as both existing catch blocks do, so nothing that falls back today stops falling back.

openAppInGooglePlay then reads as a chain. It tries the pinned market intent when Play is preferred and available, then the unpinned market intent, then the web URL, and shows the same "Error !" toast with Toast.LENGTH_LONG only when all of them fail. The extra unpinned step matters. If a pinned start fails for some odd reason, such as Play lacking a matching activity on a trimmed build, the user still gets the old behaviour instead of dropping straight to the browser.

For the option, I considered adding a flag argument to the existing four-argument method. That would break the adapter, which probably calls it with four arguments today. Instead the four-argument signature stays and delegates to a new five-argument overload with preferGooglePlay set to true. Preferring Play is the point of the request, so the existing caller gets it without changes. A caller that wants the old "any market app" resolution passes false.

Pinning only when the package is present is better than setting the package unconditionally and relying on the exception path. If the package were set while Play is absent, every device without Play would throw ActivityNotFoundException on the first try. That costs a failed start before the fallback and leans on exceptions for the normal case. Checking first keeps the common paths free of exceptions, and the pinned attempt falls through quietly anyway if it does fail.

Some edge cases. The referrer construction is untouched, including its null handling of utm_source and utm_campaign, so the encoded string stays byte for byte the same. The web URL is also unchanged and stays unpinned. A browser should handle it, and pinning it to Play makes no sense because Play already had its chance. With preferGooglePlay false the behaviour matches today's: market: unpinned, then web, then toast. The only difference is that the market attempt now goes through the helper, and it catches the same exceptions.

The comments need mending. The class header says the class opens a Play listing with a referrer; I extend it to say the listing goes straight to the Play Store app when present. The constant gets a short doc explaining why it exists. The method javadoc "falling back to the web page" is still true for the overload, but the four-argument form now also prefers Play, so its doc says so. The inline comment above the old try block describes a two-step sequence, so I rewrite it to describe all three tiers. The helper gets a doc stating that it returns false when starting throws.

A test should pin down several cases. With the Play package installed and enabled, the started intent carries package "com.android.vending", action VIEW, the full market URI including the referrer, and the new-task flag. With Play absent, the started intent has no package set and the same URI. With preferGooglePlay false, no package is set even when Play is installed. When every start throws, the toast appears. A Robolectric-style shadow package manager, like the one the library tests probably already use for startApp and installApp, should be enough to install or omit the Play package and read back the next started activity.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for package checks and for launching other apps. They check whether a package is
  * installed and enabled, start an app or a theme package's EntryActivity, install an APK, and open
- * a Play listing with a referrer. Further helpers read the top task's package, recognize sticker
+ * a Play listing with a referrer, sent straight to the Google Play Store app when it is installed
+ * and enabled. Further helpers read the top task's package, recognize sticker
  * apps by a package-name marker, and set up the status bar. The store code uses isStickerApp in
  * the converter, and startApplyedActivity and openAppInGooglePlay in the adapter.
  */
@@ -31,6 +32,10 @@
 
     private static final String TAG = AppUtils.class.getName();
 
+    /**
+     * Package of the Google Play Store app. When it is installed and enabled, market: listings
+     * are sent to it directly instead of to whichever app answers the market: scheme.
+     */
     public static final String PACKAGE_NAME_GOOGLE_PLAY = "com.android.vending";
 
     /**
@@ -76,9 +81,21 @@
     }
 
     /**
+     * open app in Google Play, preferring the Google Play Store app when it is installed and
+     * enabled, then any app handling market: links, falling back to the web page
+     */
+    public static void openAppInGooglePlay(@NonNull Context context, @NonNull String packageName, @NonNull String utm_source, @NonNull String utm_campaign) {
+        openAppInGooglePlay(context, packageName, utm_source, utm_campaign, true);
+    }
+
+    /**
      * open app in Google Play, falling back to the web page
-     */
-    public static void openAppInGooglePlay(@NonNull Context context, @NonNull String packageName, @NonNull String utm_source, @NonNull String utm_campaign) {
+     *
+     * @param preferGooglePlay when true and the Google Play Store app is installed and enabled,
+     *                         the market: link is sent to it directly; when false any app that
+     *                         handles market: links may open it, and a chooser may show
+     */
+    public static void openAppInGooglePlay(@NonNull Context context, @NonNull String packageName, @NonNull String utm_source, @NonNull String utm_campaign, boolean preferGooglePlay) {
         // The referrer value is percent-encoded, e.g. source "amber" and campaign "x:y" give
         // "&referrer=utm_source%3Damber%26utm_campaign%3Dx:y", which decodes to
         // utm_source=amber&utm_campaign=x:y.
@@ -87,22 +104,42 @@
                         "%26utm_campaign%3D" + (utm_campaign == null ? "" : utm_campaign)
         );
 
-        // The market: scheme is tried first; if starting it throws, the same listing opens as a
-        // web URL, and if that also throws a toast is shown.
+        // The market: scheme is tried first, pinned to the Google Play Store app when it is
+        // preferred and available, then unpinned; if neither can start, the same listing opens as
+        // a web URL, and if that also throws a toast is shown.
+        Uri marketUri = Uri.parse("market://details?id=" + packageName + referrer);
+        if (preferGooglePlay
+                && isAppInstalled(context.getPackageManager(), PACKAGE_NAME_GOOGLE_PLAY)
+                && startViewIntent(context, marketUri, PACKAGE_NAME_GOOGLE_PLAY)) {
+            return;
+        }
+        if (startViewIntent(context, marketUri, null)) {
+            return;
+        }
+        String uriStr = "https://play.google.com/store/apps/details?id=" + packageName + referrer;
+        if (!startViewIntent(context, Uri.parse(uriStr), null)) {
+            Toast.makeText(context, "Error !", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Starts an ACTION_VIEW intent for the uri in a new task, limited to targetPackage when it is
+     * not null.
+     *
+     * @return true if the activity was started, false if starting it threw
+     */
+    private static boolean startViewIntent(Context context, Uri uri, String targetPackage) {
         try {
-            Uri uri = Uri.parse("market://details?id=" + packageName + referrer);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (targetPackage != null) {
+                intent.setPackage(targetPackage);
+            }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            try {
-                String uriStr = "https://play.google.com/store/apps/details?id=" + packageName + referrer;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e1) {
-                Toast.makeText(context, "Error !", Toast.LENGTH_LONG).show();
-            }
+            return false;
         }
     }
 
